When several items are dragged, the drag shadow shows their count on a red badge whose size never changes. Counts of three digits or more are wider than the badge, so white digits spill over its edge, and from four digits they can run past the shadow itself. That makes the number hard to read just when a large selection makes it matter most. The whole count should sit on red, inside the shadow, for any realistic selection. One and two digit counts should keep today's round badge, size and position. The badge's edge should be as smooth as its digits.

The badge is a circle whose radius is shadowSize/2/4, and the count is then drawn centred on the same point with a text size of shadowSize/2/3. Both numbers depend only on the shadow size. Nothing looks at how wide the string from String.valueOf(mCount) really is, so the badge fits only as long as the count happens to be short. That is the whole cause: a fixed container around content of variable width.

Take a shadowSize of 200. The circle's centre is at about (170.71, 29.29) with radius 25, so it spans 145.71 to 195.71 horizontally, and the text size is 33. A bold digit in the default typeface is probably about 19 pixels wide at that size. A count of 12 is then about 38 wide and fits. A count of 100 is about 57 wide and spans roughly 142 to 199, so it sticks out of the red on both sides. A count of 1000 is about 76 wide and ends near 209, beyond the 200 pixel square that the background is drawn into, where the last digit is probably clipped.

I see three ways out. Shrinking the text until it fits keeps the circle, but four digits inside 50 pixels would be small, and this is drawn under or near a finger. Capping the label at something like 99+ is common in notification badges, but it throws away the exact number, which the present code does show and which a user moving files may well want to check. Widening the badge keeps both the text size and the number, so I choose that.

The direction of growth matters. The circle's right side is already within about 4 pixels of the shadow's edge in the example, so growing symmetrically would soon leave the square. I therefore keep the right edge where the circle has it and let the badge extend only to the left. The text is centred on the badge bounds, not on the old circle centre, so it moves left together with the shape. The vertical centre and the baseline shift of shadowSize/2/9 stay as they are.

For the shape I use a rounded rectangle whose corner radius is half its height. When the bounds are square this is exactly a circle, so there is no need for separate circle and pill paths. The width is the larger of twice the radius and the measured text plus a small padding of radius/5 on each side. With radius 25 the padding is 5 per side. The count 12 then needs about 48, which is below 50, so the minimum wins and the badge covers the same area as before. I chose the padding with that in mind, since a padding of half a radius per side would already turn two digits into a pill.

With the new layout, 100 needs about 67 pixels, so the badge runs from about 129 to 196 and the digits from about 134 to 191. The count 1000 needs about 86, giving a badge from about 110 to 196 with every digit inside. The left edge would only pass zero at around ten digits, far more than any real selection, so I add no clamp for that. A wider badge does reach over the top of the icon by a couple of pixels at these sizes; since it is painted after the icon, the number stays readable.

Measuring needs the paint to have its final text size and typeface first, so the paint has to be configured before the width is known. Neither mCount nor the sizes change once the constructor has set them, so I do this setup there, after the sizes are read, and keep the paint and the bounds as fields. Drawing then only switches between red and white. For a single item mCount stays 0, so the layout step is skipped and the bounds stay empty, and the branch without a badge never reads them.

There is one visible side effect that I want. Today the circle is drawn with a plain new Paint(), and the antialias flag is set only afterwards, before the text, so the edge may well be jagged on some platform versions. Creating the paint with ANTI_ALIAS_FLAG from the start smooths both the outline and the digits. The header comment calls the badge circular, so it has to be reworded.

A test should draw into a bitmap of the shadow's size for counts 2, 12, 100 and 1000. For the first two, the red area should keep the circle's extent. For the others, the right extent should stay fixed, the left one should move outward, and no white digit pixels should fall outside the badge. Exact widths depend on the device font, so the assertions should compare extents and avoid literal pixel widths.

@@ -1,7 +1,8 @@
 /*
  * Draws the drag shadow for one or more dragged items as a square background with a centred icon,
- * adding a red circular badge with the item count when more than one item is dragged. The
- * constructor loads the background and sizes from resources. The framework then calls
+ * adding a red badge with the item count when more than one item is dragged. The badge is a circle
+ * for short counts and widens to the left into a pill for longer ones. The constructor loads the
+ * background and sizes from resources and lays out the badge. The framework then calls
  * onProvideShadowMetrics to size the shadow and onDrawShadow to paint it.
  */
 package com.syteza.filemanager.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 * badge branch.
 	 */
 	private int mCount;
+	/**
+	 * Outline of the count badge in shadow coordinates. Stays empty when there is no badge.
+	 */
+	private final RectF mBadgeBounds = new RectF();
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyDragShadowBuilder(Resources res, Drawable drawable, int cnt) {
     	shadowA = res.getDrawable(R.drawable.drag_layout_background);
@@ -40,6 +47,29 @@
         mDrawable = drawable.getConstantState().newDrawable();
         shadowSize = res.getDimensionPixelSize(R.dimen.drag_view_size);
         mIconSize = res.getDimensionPixelSize(R.dimen.list_grid_icon_width);
+        if (mCount > 1) layoutBadge();
+    }
+
+    /**
+     * Prepares the badge paint and sizes the badge so that the whole count fits on it.
+     */
+    private void layoutBadge() {
+        mBadgePaint.setTextSize(shadowSize/2/3);
+        mBadgePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+
+        int radius = shadowSize/2/4;
+        // The round badge is centred at 45 degrees on a circle of radius r = shadowSize/2, using
+        // integer math; for 200 this gives r*r/2 = 5000, sqrt about 70.71, centre (170.71, 29.29)
+        // and badge radius 25.
+        float diagonal = (float) Math.sqrt((shadowSize/2) * (shadowSize/2)/2);
+        float right = shadowSize/2 + diagonal + radius;
+        float centerY = shadowSize/2 - diagonal;
+        // Never narrower than the circle. The right edge is fixed, so a longer count widens the
+        // badge to the left and does not push it out of the shadow.
+        float textWidth = mBadgePaint.measureText(String.valueOf(mCount));
+        float width = Math.max(2 * radius, textWidth + 2 * (radius/5));
+        mBadgeBounds.set(right - width, centerY - radius, right, centerY + radius);
     }
 
     @Override
@@ -62,21 +92,14 @@
 	        mDrawable.draw(canvas);
 	        
 	        // count badge at the upper-right of the shadow
-	        Paint mPaint = new Paint();
-	        mPaint.setColor(Color.RED);
-	        // The centre lies at 45 degrees on a circle of radius r = shadowSize/2, using integer
-	        // math; for 200 this gives r*r/2 = 5000, sqrt about 70.71, centre (170.71, 29.29) and
-	        // badge radius 25.
-	        canvas.drawCircle((float)(shadowSize/2 + Math.sqrt((shadowSize/2) * (shadowSize/2)/2)),(float)(shadowSize/2 - Math.sqrt((shadowSize/2) * (shadowSize/2)/2)),shadowSize/2/4,mPaint);
-	        mPaint.setColor(Color.WHITE);
-	        mPaint.setTextSize(shadowSize/2/3);
-	        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-	        mPaint.setAntiAlias(true);
-	        mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-	        mPaint.setTextAlign(Paint.Align.CENTER);
-	        // Same centre as the circle, with the baseline moved down by shadowSize/2/9 (11 for
+	        mBadgePaint.setColor(Color.RED);
+	        // Fully rounded ends: square bounds give a circle, wider ones a pill.
+	        float badgeRadius = mBadgeBounds.height() / 2;
+	        canvas.drawRoundRect(mBadgeBounds, badgeRadius, badgeRadius, mBadgePaint);
+	        mBadgePaint.setColor(Color.WHITE);
+	        // Same centre as the badge, with the baseline moved down by shadowSize/2/9 (11 for
 	        // 200) so the centred text sits roughly in the middle of the badge.
-	        canvas.drawText(String.valueOf(mCount), (float)(shadowSize/2 + Math.sqrt((shadowSize/2) * (shadowSize/2)/2))+0,(float)(shadowSize/2 - Math.sqrt((shadowSize/2) * (shadowSize/2)/2))+shadowSize/2/9, mPaint);
+	        canvas.drawText(String.valueOf(mCount), mBadgeBounds.centerX(), mBadgeBounds.centerY() + shadowSize/2/9, mBadgePaint);
 		} else {
 	        shadowA.setBounds(0, 0, shadowSize, shadowSize);
 	        shadowA.draw(canvas);
